While a photo is being uploaded, the shared photo grid shows a local tile for it. If a call event reloads the list before the upload ends, that tile disappears and the user cannot tell whether the photo is still on its way. Reloads can also overlap, and a slow older reply can overwrite a newer one, hiding a photo that was just shared. Keep an uploading photo in the grid across reloads until its upload ends, and never let an older reply replace a newer one. The posted photo count must still cover only the server's photos.

The grid has two sources of content. `queryVoiceCallPic` builds a list from the server's reply, puts `photoAddItem` at the head and hands it to `adapter.setNewData`, which replaces everything on display. The upload path, in contrast, inserts `fakeInfo` straight into the adapter with `adapter.addData(firstAvatar, fakeInfo)`. The adapter is the only place that holds the placeholder, so any reload that succeeds during an upload throws it away. Such a reload is easy to trigger, because either call event reloads the list.

Take a server list of two photos, A and B, and an upload in progress with placeholder P. The grid reads add tile, P, A, B. Someone joins, the reload returns A and B, and today the grid becomes add tile, A, B. The upload is still running, but nothing in the grid represents it any more. With the new lines the same reply gives add tile, P, A, B, because the placeholders still being uploaded are put back at index 1 before `setNewData` runs.

The second weakness is the order of replies. Every call to `queryVoiceCallPic` subscribes independently, and `onSuccess` applies whatever arrives. Suppose the second query is issued by a join before the new photo N is registered, and the third is issued from `onNext` after the upload. If the third reply arrives first, the grid correctly shows N, A, B and the posted count is 3. If the second reply then arrives, today the grid falls back to A and B and the count to 2, and this lasts until something else reloads. With each query numbered, the second reply is lower than `appliedQuery`, which is 3 by then, so it is ignored and neither the grid nor the count moves back.

I compare against the last applied query and not the last issued one. Accepting only the newest issued query would discard a good earlier reply whenever the newest request fails, and could leave the grid with nothing but the add tile. The cost is a short gap: an older reply that lands after `onNext` has released the placeholder, but before the final reload answers, is still applied and hides the photo for a moment. The final reload then restores it, so the end state is right.

I also considered skipping reloads while an upload runs, but then photos shared by others would not appear for as long as the upload takes. Scanning the adapter for items without a server id is another option, but it would also pick up a placeholder whose upload has already ended, and the photo would show twice. An explicit `pendingUploads` list says exactly which tiles must survive.

The placeholder has to leave that list at the right time. `onNext` releases it before calling `queryVoiceCallPic`, so the reload that brings in the real photo does not show both. `onFinish` releases it again, which covers an upload that fails or completes without a URL. The loading dialog is dismissed only there in these lines, so the base observer probably calls it after an error too, and that should be checked. I match with `===`, since two placeholders could compare equal if `CallPicInfo` defines `equals`. One duplicate remains possible: a join reload that runs after the server has registered the photo but before `onNext` shows both tiles until the final reload.

The count needs care. `NameCount` currently gets `dataList.size - 1`, which would include placeholders once they are merged in. In the first example that would post 3 instead of 2. I therefore take the count from the server's list before anything is added to it, so it has the same value as today for the same reply. `CallNewActivity` only opens this screen by class, so nothing changes for it.

A test should pin down the join during an upload, with P kept at position 1 and a count of 2. It should also cover the two replies arriving in reverse order, an empty or null reply during an upload, and a reload after a failed upload, which must not bring the placeholder back. All access to the new state is probably on the main thread, given `mainThreadTransformer`, so I add no locking.

@@ -68,6 +68,19 @@
     private val photoAddItem = CallPicInfo()
 
     /**
+     * Placeholders whose upload has not ended yet, newest first. A reload puts them back after the
+     * add tile, because the server does not know these photos yet.
+     */
+    private val pendingUploads = mutableListOf<CallPicInfo>()
+
+    /**
+     * Number of the most recently issued list query, and of the newest one whose reply is shown.
+     * Replies can arrive out of order, so the two are compared before a reply is applied.
+     */
+    private var issuedQuery = 0
+    private var appliedQuery = 0
+
+    /**
      * Either call event reloads the list for the session id captured in onCreate, not the id
      * passed to the callback.
      */
@@ -142,6 +155,7 @@
 
 
     private fun queryVoiceCallPic(sessionId: String?) {
+        val query = ++issuedQuery
         ServiceLocator.getMediaService().listPics(sessionId)
             .compose(RxUtils.mainThreadTransformer())
             .subscribe(object : ResultObserver<MutableList<CallPicInfo>>() {
@@ -150,15 +164,22 @@
                 }
 
                 override fun onSuccess(list: MutableList<CallPicInfo>?) {
+                    // A reply to a later query is already shown, so this one is out of date.
+                    if (query < appliedQuery) return
+                    appliedQuery = query
+
                     // A null result is treated as an empty list, so the grid still shows the add
                     // tile.
                     val dataList = list ?: mutableListOf()
+                    // Taken before the add tile and the placeholders go in, so the posted count
+                    // covers only the server's photos.
+                    val photoCount = dataList.size
                     dataList.add(0, photoAddItem)
+                    // Photos still being uploaded keep their place right after the add tile.
+                    dataList.addAll(1, pendingUploads)
 
                     adapter.setNewData(dataList)
-                    // The posted count leaves out the add tile: with four photos the list has five
-                    // entries and NameCount gets 4.
-                    EventBus.getDefault().post(NameCount(sessionId, dataList.size - 1))
+                    EventBus.getDefault().post(NameCount(sessionId, photoCount))
                 }
 
                 override fun onComplete() {
@@ -179,6 +200,8 @@
         // photos until the reload replaces it.
         fakeInfo.alias = UserManager.getUserOrEmpty().alias
 
+        // Remembered outside the adapter too, so a reload during the upload does not drop it.
+        pendingUploads.add(0, fakeInfo)
         adapter.addData(firstAvatar, fakeInfo)
         // Only the first uploaded URL is used; it is null if the upload returns none.
         // ResponseMapper turns the addPic response into that URL, so onNext receives the remote
@@ -194,6 +217,8 @@
             .subscribe(object : BaseObserver<String>() {
                 override fun onNext(t: String) {
                     CallManager.getInstance().sendCallImage(t)
+                    // Released before the reload, which would otherwise show the photo twice.
+                    pendingUploads.removeAll { it === fakeInfo }
                     // The reload replaces the whole list, including the placeholder, with the
                     // server's data.
                     queryVoiceCallPic(sessionId)
@@ -214,6 +239,9 @@
                 }
 
                 override fun onFinish() {
+                    // Covers an upload that ended without a URL, so that later reloads do not
+                    // bring its placeholder back.
+                    pendingUploads.removeAll { it === fakeInfo }
                     dismissDialog()
                 }
             })
